When the user picks a new item in the first or second column, the third column comes back with nothing highlighted. The change callbacks still report the first entry of the new third group as the current choice, so what the screen shows and what the host code is told disagree. After a change in an upper column, the new group's first entry should be the selected entry in the third column.

In the first-column click handler, the code clears `threeSelectedId` and `threeSelectedObject`, works out the new `doubleSelectedId` from the first child of the clicked group, and rebuilds both lower columns. It then calls `onThreeSingleChanged` with the first entry of the new third group. The second-column handler works the same way. It clears both selection lists, rebuilds the third column with `ThreeRow(singleId, obj.getId())`, and passes the group's first entry to `onThreeDoubleChanged`. In both cases the third column's `FinallyAdapter` is built from an empty `threeSelectedId`, so no row is highlighted. The host, however, has just been told that the first entry is the current third-column value. The third column treats its first entry as the exclusive "whole group" choice, and initial setup marks a first id as chosen. Switching groups should leave the column in that same state, not an empty one.

The fix is to seed the third-column selection again once both upper ids are settled and before `ThreeRow` builds the adapter. I take the filtered third group with `getCurrentObj(threeRowList, single, double)` and add its first id to `threeSelectedId` and its first object to `threeSelectedObject`. Filling both lists keeps them in step, which matters for the next `onThreeMoreChanged`. Seeding after `ThreeRow` would also happen to work, because the adapter receives the list reference. Doing it first is clearer and does not rely on that. I could call `resetSelect` instead, but that rebuilds all three columns. From the second column it would also reset the first-column adapter for no reason.

For the edge case of an empty third group, I guard the seeding with a size check so nothing new can throw. The callbacks still call `.get(0)` on that group as they do today, so behaviour for empty groups does not change. The first-column handler must seed only after `doubleSelectedId` has been updated, otherwise it would read the previous second-column group. The second-column handler must use the captured `singleId` together with the freshly set `doubleSelectedId`, the same pair that `ThreeRow` and the callback already use.

Here is an example. First id 5 has children 51 and 52, group (5, 51) holds 70, 71 and 72, and group (5, 52) holds 80 and 81. Clicking 52 today leaves `threeSelectedId` as [], so nothing is highlighted, while `onThreeDoubleChanged` receives 52 and 80. Clicking 81 then gives [81]. With the change, clicking 52 gives [80] with 80 highlighted, and clicking 81 drops the exclusive 80 and yields [81], with the object list matching. Clicking 5 in the first column now seeds [70] in the same way.

A test should click a second-column item and assert that the third adapter's selected ids equal the first id of the new group. It should then click a non-first entry and check that `onThreeMoreChanged` receives only that entry. A similar test should cover a first-column click. Comments next to the clears need updating, because choices are no longer simply discarded.

@@ -226,7 +226,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropdownItemObject obj = singleRowList.get(position);
                 // Changing the first column discards third-column choices, since those ids belong
-                // to the previous group.
+                // to the previous group; the new group's first entry is selected below instead.
                 threeSelectedId.clear();
                 threeSelectedObject.clear();
                 selectAdapter.setSelectedId(obj.getId());
@@ -236,6 +236,13 @@
                 // clicking id 5 with children 51 and 52 sets 51; a group without children throws
                 // here.
                 doubleSelectedId = getCurrentObj(doubleRowList, singleSelectedId).get(0).id;
+                // The first entry of the new third group becomes the third-column selection, so
+                // the column shows the same item that is reported below.
+                List<DropdownItemObject> threeGroup = getCurrentObj(threeRowList, singleSelectedId, doubleSelectedId);
+                if (threeGroup.size() > 0) {
+                    threeSelectedId.add(threeGroup.get(0).id);
+                    threeSelectedObject.add(threeGroup.get(0));
+                }
                 ThreeRowDouble(obj.getId());
                 ThreeRow(obj.getId(), doubleSelectedId);
                 // Reports the clicked item with the first entries of its second and third groups,
@@ -262,6 +269,13 @@
                 selectDoubleAdapter.setSelectedId(obj.getId());
                 selectDoubleAdapter.notifyDataSetChanged();
                 doubleSelectedId = obj.getId();
+                // The first entry of the new third group replaces the discarded choices, matching
+                // the item reported below.
+                List<DropdownItemObject> threeGroup = getCurrentObj(threeRowList, singleId, doubleSelectedId);
+                if (threeGroup.size() > 0) {
+                    threeSelectedId.add(threeGroup.get(0).id);
+                    threeSelectedObject.add(threeGroup.get(0));
+                }
                 // Rebuilds the third column for the current first id and the clicked second id,
                 // then reports the clicked item with the first entry of that group.
                 ThreeRow(singleId, obj.getId());
